The linked-accounts list screen carries more state and repetition than its job needs. The bundle key is typed out separately where the accounts are stored and where they are read, so a typo in one place would only surface at runtime. The view binding and the list adapter are kept on the controller although they are used only while the view is being built. Two click handlers do exactly the same thing. Please simplify this so each fact lives in one place and only lasting state is kept. Callers, the stored arguments and what the user sees must stay the same.

The controller does a small job: it takes a list of linked accounts, carries it through a Bundle, shows it in a RecyclerView and closes on either of two taps. The code around that job is looser than it should be. Three fields are declared, but only the account list has to survive between calls. The binding and the adapter are assigned while the view is created and used only in that same stretch of setup, so as fields they suggest a longer life than the code needs.

For the binding this is more than a matter of taste. A Conductor controller normally outlives its view: the view can be destroyed while the controller stays on the back stack, and onCreateView runs again on return. A binding held in a field keeps the old view tree reachable until the next inflation overwrites it. The adapter field does something similar on a smaller scale. I could null both fields in onDestroyView, but that adds a lifecycle step to guard state nobody reads. Making the binding a local variable and handing the adapter straight to the RecyclerView removes the question altogether.

The second weak spot is the Bundle key. The literal "arg_accounts" stands once in newInstance, which writes the array, and once in the constructor, which reads it. If the two drift apart, the compiler says nothing, and the requireNonNull in the constructor fails as soon as the screen is opened. One private constant closes that gap. Its value has to remain "arg_accounts", because Conductor saves controller arguments and recreates the controller from them, so a bundle saved earlier must still be readable under the same key.

I also want the reading half to sit next to the writing half. At present the constructor contains the requireNonNull, the unwrapping and the conversion to a list, all inside a null check. Moving those steps into a private static method directly below newInstance puts both directions of the conversion side by side. It leaves the constructor with a single assignment, which in turn lets accounts be final. The method is static, so it cannot touch the instance while it is still being constructed.

The null check on args needs care. Today a null Bundle skips the block and leaves accounts at its default of null. A final field must be assigned on every path, so the constructor spells this out with a conditional: null when args is null, the unwrapped list otherwise. I don't want to substitute an empty list or throw there, since either would be a change of behaviour in something meant as a tidy-up. The constructor also stays public with its Bundle parameter, because Conductor needs that shape to recreate the screen.

Take a list of two accounts, A and B. Under the present lines newInstance wraps them into a two-element array under "arg_accounts", and the constructor reads that key and ends up with a list of A and B in that order. Under the new lines the same array goes in under the same key, and the new method returns the same two-element list. Now take a non-null Bundle with no such entry. Today getParcelableArray returns null and requireNonNull throws a NullPointerException from the constructor. Afterwards the same call throws the same exception, one frame deeper. The comment about that failure moves with the code it describes.

The click handlers are the plainest duplication. onBackClicked and onCloseClicked have the same signature and the same body, a lone call to handleBack whose result is ignored. Nothing distinguishes them except their names. I replace them with one method that both the toolbar navigation and the view-more button refer to. Pointing each listener at a lambda around handleBack would also work, but it would repeat the call twice and lose the method-reference style already used here. handleBack itself remains the public way to pop the screen.

Once the binding is local, init has no good reason to exist: it only forwards to the list setup and attaches two listeners. I put those steps directly in onCreateView, where inflation, list setup and listener wiring then read in the order they happen. The list setup stays a separate method but takes the RecyclerView as a parameter, which says exactly what it touches and costs one import. Passing the whole binding would avoid that import, yet would give the method access to views it does not need. Within the method the adapter is still set before the layout manager. Its construction now comes just after nested scrolling is switched off instead of just before, which should not matter, since the adapter receives only the account list.

Callers need no attention. LinkedAccountFragment passes either its eligible accounts or its full list to newInstance and pushes the result onto the router, and that signature is unchanged. All the new members are private, so nothing outside can come to depend on them.

A test should pin down the parts that could slip unnoticed. One case builds the controller from a two-account list and checks that both appear in order. Another constructs it from a Bundle lacking the array and expects the NullPointerException. A third clicks the toolbar navigation and the view-more button on separate instances and checks that each pops the screen. It is also worth creating the view twice on one controller, because that is the path on which the binding used to linger, and the second view should show the same list.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Controller;
 import com.fedmobile.R;
@@ -30,56 +31,57 @@
 
 public class MoreAccountsController extends Controller {
 
-    private ConductorViewMoreAccountBinding binding;
-    private MoreAccountsAdapter adapter;
-    private List<MobileLinkedAccount> accounts;
+    private static final String ARG_ACCOUNTS = "arg_accounts";
+
+    private final List<MobileLinkedAccount> accounts;
 
     public MoreAccountsController(Bundle args) {
         super(args);
         // Unwrapping in the constructor covers both newInstance and Conductor's recreation from
-        // saved arguments; requireNonNull throws if the bundle lacks the array.
-        if (args != null) {
-            Parcelable[] wrapped = Objects.requireNonNull(args.getParcelableArray("arg_accounts"));
-            accounts = Arrays.asList(DeviceUtils.unwrapParcelableArray(MobileLinkedAccount.class, wrapped));
-        }
+        // saved arguments.
+        accounts = args == null ? null : unwrapAccounts(args);
     }
 
     public static MoreAccountsController newInstance(List<MobileLinkedAccount> accounts) {
         Bundle args = new Bundle();
         Parcelable[] wrapped = DeviceUtils.wrapParcelableArray(accounts.toArray());
-        args.putParcelableArray("arg_accounts", wrapped);
+        args.putParcelableArray(ARG_ACCOUNTS, wrapped);
 
         return new MoreAccountsController(args);
+    }
+
+    /**
+     * Reads back the list that newInstance stored; requireNonNull throws if the bundle lacks
+     * the array.
+     */
+    private static List<MobileLinkedAccount> unwrapAccounts(Bundle args) {
+        Parcelable[] wrapped = Objects.requireNonNull(args.getParcelableArray(ARG_ACCOUNTS));
+        return Arrays.asList(DeviceUtils.unwrapParcelableArray(MobileLinkedAccount.class, wrapped));
     }
 
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.conductor_view_more_account, container, false);
-        init();
+        ConductorViewMoreAccountBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.conductor_view_more_account, container, false);
+        setupRecyclerView(binding.accountsRecycler);
+        binding.appBar.setNavigationOnClickListener(this::closeScreen);
+        binding.viewMoreButton.setOnClickListener(this::closeScreen);
         return binding.getRoot();
     }
 
-    private void setupRecyclerView() {
-        adapter = new MoreAccountsAdapter(accounts);
+    private void setupRecyclerView(RecyclerView recycler) {
         // Nested scrolling is off, so the list does not take part in nested scrolling with an
         // enclosing scroll container.
-        binding.accountsRecycler.setNestedScrollingEnabled(false);
-        binding.accountsRecycler.setAdapter(adapter);
-        binding.accountsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(new MoreAccountsAdapter(accounts));
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    private void init() {
-        setupRecyclerView();
-        binding.appBar.setNavigationOnClickListener(this::onBackClicked);
-        binding.viewMoreButton.setOnClickListener(this::onCloseClicked);
-    }
-
-    private void onBackClicked(View view) {
-        handleBack();
-    }
-
-    private void onCloseClicked(View view) {
+    /**
+     * Click handler shared by the toolbar navigation and the view-more button.
+     */
+    private void closeScreen(View view) {
         handleBack();
     }
 
